Once a countdown has reached its warning point, the label timer keeps its warning colors for good. Starting the same widget again through startTimer, for instance after a code is resent, gives a fresh countdown whose title, counter and progress ring still look as if time were nearly up. A restart should show the colors the widget had before the warning, whether they turned to the configured alternates or to the fixed red, and the next warning should color it again. Parts the warning never touched should stay as they are, and existing calls should keep working unchanged.

The warning colors are applied in two ways. One reads the alternate color properties and sets the title color, the progress tint and the counter color, each only when its property is set and non-empty. The other, warningTime(long), paints all three in Color.RED whatever the properties say. Both write straight onto the views and neither notes what was there before, so after a warning nothing in this code knows the normal colors any more.

startTimer is where that becomes a problem. It is public, takes a new length and a new warning point, and its own comment says the countdown starts whichever arguments are negative. That makes it the natural call for a second run on the same widget, yet it opens by looking at delayTime and does nothing about the colors. A restarted countdown therefore begins in its warning look, and the later change to the alternate colors signals nothing because they are already on screen.

Take a title that is #333333 with ALT_LABEL_FONT_COLOR set to #FF0000. The warning sets the title to #FF0000. A following startTimer(90, -1) under the present lines leaves it at #FF0000 for the whole new run. With the new lines, #333333 is saved just before #FF0000 goes on, startTimer puts #333333 back as its first step, and the next warning saves and recolors again.

For the two text views, saving and restoring is simple. I read getTextColors() before the first recoloring and hand the same ColorStateList back later. Keeping the state list rather than a single int matters a little, because a title with a different disabled or pressed color gets all of its states back and not just the one that happened to be showing.

The progress tint is harder. The obvious counterpart to setColorFilter is clearColorFilter, but the normal progress color is probably applied by the parent class as a filter too, and clearing would wipe that along with the warning tint. Reading the old filter back with getColorFilter does not help either: the base Drawable implementation returns null, and a layered progress drawable cannot be relied on to report what its layers carry. So I leave the normal drawable alone. At the first tint the widget builds a second drawable from its constant state, mutates it so that it shares no state with the first, sets it on the bar and tints that one. Restoring means setting the untouched drawable back. The progress value belongs to the bar rather than to the drawable, so swapping keeps the position.

A drawable may return null from getConstantState(), and then no copy can be made. In that case I tint in place, which is exactly what happens today, and the tint stays after a restart. I accept that limit because the alternative is clearing a filter that may be the normal color. Ordinary shape, clip, bitmap and layer drawables all provide a constant state, so a progress ring built from them should not meet it.

The saving has to happen once per warning and not on every call. The warning code is probably reached repeatedly while the last seconds tick away, and a second save would record the alternate color as the normal one. Each saved value is therefore taken only while its field is null and is set back to null on restore. The same rule covers mixed use: if the property colors come first and warningTime(long) then paints red over them, the saved values are still those from before the first of the two.

Clearing the fields on restore also means that the next warning reads whatever colors the widget has at that time. If a screen gives the title a different color after a restart and before the next warning, the following restart returns to that newer color and not to the one from the first run. Saving the colors once while the widget is being set up would miss that, and it would also depend on the parent having finished its own coloring by then.

Each part is tracked on its own. If only ALT_TIMER_FONT_COLOR is configured, only the counter has a saved value, and a restart touches neither the title nor the progress drawable. A first startTimer, before any warning, finds all three fields null and changes no color at all. Parsing is unaffected too: Color.parseColor still runs before anything is saved or set, so a malformed property value fails as it does now and leaves that part's saved value empty.

I put the restore at the start of startTimer so that the countdown's own code has the last word. If the new length is already inside the warning range, the alert can color the widget again straight away, and doing it the other way round could erase that. I considered restoring only when secsInt is zero or more, but a negative value still starts a countdown with the current length, so it needs the normal look just as much. Whether starting again stops a countdown that is still running is up to the parent and still has to be checked; a leftover tick could bring the warning colors back early.

No public signature changes. The program builds this widget through its three-argument constructor, which stays as it is. The only difference a caller notices is the look after a restart, so the comment on startTimer should say so, since it is otherwise silent about colors.

A test should set distinct normal and alternate colors, trigger the warning twice, call startTimer(90, -1), and check that the title and counter have their first colors and that the bar holds the same drawable instance as before the warning. It should then trigger the warning again and expect the alternates. A second case goes through warningTime(long), and a third configures a single alternate property and checks that the other two parts are never altered.

@@ -8,8 +8,10 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.i2c.mobile.base.databases.PropertyId;
@@ -24,6 +26,12 @@
  * warning time alert.
  */
 public class TimerLabelWidget extends TimerWidget implements TimerCallback {
+
+    // What each part looked like before the warning recolored it. Null while the part still has
+    // its normal look.
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalCounterColors;
+    private Drawable normalProgressDrawable;
 
 
     public TimerLabelWidget(Context context, Map<String, String> properties,
@@ -60,8 +68,11 @@
      * A negative delayTime keeps the current warningTime and a negative secsInt keeps the current
      * length, and the countdown starts either way. For example, 90 seconds becomes setTime(90000).
      * The product is an int, so secsInt must stay at or below 2147483.
+     * Colors changed by an earlier warning go back to normal first, so a restarted countdown does
+     * not begin in its warning look.
      */
     public void startTimer(int secsInt, int delayTime) {
+        restoreNormalColors();
         if (delayTime >= 0) {
             warningTime = delayTime;
         }
@@ -80,7 +91,7 @@
         // keep their normal colors.
         if (isPropertyConfigured(PropertyId.ALT_LABEL_FONT_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.ALT_LABEL_FONT_COLOR.getPropertyId()))) {
             String altLabelFontColor = getPropertyValue(PropertyId.ALT_LABEL_FONT_COLOR.getPropertyId());
-            tvTimerTitle.setTextColor(Color.parseColor(altLabelFontColor));
+            showWarningTitleColor(Color.parseColor(altLabelFontColor));
         }
 
         if (isPropertyConfigured(PropertyId.ALT_TIMER_RING_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.ALT_TIMER_RING_COLOR.getPropertyId()))) {
@@ -89,12 +100,60 @@
 
         if (isPropertyConfigured(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId()))) {
             String altTimerProgressColor = getPropertyValue(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId());
-            progressBar.getProgressDrawable().setColorFilter(Color.parseColor(altTimerProgressColor), PorterDuff.Mode.SRC_IN);
+            showWarningProgressColor(Color.parseColor(altTimerProgressColor));
         }
 
         if (isPropertyConfigured(PropertyId.ALT_TIMER_FONT_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.ALT_TIMER_FONT_COLOR.getPropertyId()))) {
             String altTimerFontColor = getPropertyValue(PropertyId.ALT_TIMER_FONT_COLOR.getPropertyId());
-            tvCounterText.setTextColor(Color.parseColor(altTimerFontColor));
+            showWarningCounterColor(Color.parseColor(altTimerFontColor));
+        }
+    }
+
+    // The warning can be signalled more than once per countdown, so the normal look is saved only
+    // the first time; a later save would record the warning color instead.
+    private void showWarningTitleColor(int color) {
+        if (normalTitleColors == null) {
+            normalTitleColors = tvTimerTitle.getTextColors();
+        }
+        tvTimerTitle.setTextColor(color);
+    }
+
+    private void showWarningCounterColor(int color) {
+        if (normalCounterColors == null) {
+            normalCounterColors = tvCounterText.getTextColors();
+        }
+        tvCounterText.setTextColor(color);
+    }
+
+    /**
+     * Tints a copy of the progress drawable, so the normal one keeps any color filter of its own.
+     * A drawable that cannot be copied is tinted in place and keeps the tint.
+     */
+    private void showWarningProgressColor(int color) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (normalProgressDrawable == null) {
+            Drawable.ConstantState state = progressDrawable.getConstantState();
+            if (state != null) {
+                normalProgressDrawable = progressDrawable;
+                progressDrawable = state.newDrawable(progressBar.getResources()).mutate();
+                progressBar.setProgressDrawable(progressDrawable);
+            }
+        }
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void restoreNormalColors() {
+        if (normalTitleColors != null) {
+            tvTimerTitle.setTextColor(normalTitleColors);
+            normalTitleColors = null;
+        }
+        if (normalCounterColors != null) {
+            tvCounterText.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+        if (normalProgressDrawable != null) {
+            progressBar.setProgressDrawable(normalProgressDrawable);
+            normalProgressDrawable = null;
         }
     }
 
@@ -103,9 +162,9 @@
      * properties; the millisecond count is cast to int for the progress value.
      */
     public void warningTime(long warninginMilliSeconds) {
-        progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        tvCounterText.setTextColor(Color.RED);
-        tvTimerTitle.setTextColor(Color.RED);
+        showWarningProgressColor(Color.RED);
+        showWarningCounterColor(Color.RED);
+        showWarningTitleColor(Color.RED);
         progressBar.setProgress((int) warninginMilliSeconds);
     }
 
